When the scanner is opened in barcode mode, a label that carries only the charger's number is useless. The text has neither the imei= nor the blue= key, so the screen just shows the digits in a toast. In barcode mode, a scanned text that consists of exactly 15 digits, ignoring surrounding whitespace, should count as an imei and be treated like one read from an imei= code: returned to the caller when binding, looked up otherwise. Any other text without a key should still appear as a toast, and screens opened without barcode mode should behave exactly as today.

The scan handler recognises a charger by a key inside the text. It checks for imei= first, then for blue=, and everything else ends in the last branch, which shows the raw text in a toast. That works for codes that hold a link or a key-value string. It does not work for a printed barcode, which commonly holds nothing but the number itself.

The awkward part is that the activity already has a barcode mode. newIntent takes isBarcode and puts it in the intent, yet the branches that interpret the result never look at it. So a caller can ask for barcode scanning and still only get somewhere if the barcode happens to contain one of the two keys. The gap is in the interpretation of the text, and that is where I want to close it.

Take the text 861234567890123, scanned in barcode mode with binding off. Under the present lines it contains neither key, so it falls to the final else and the user sees those digits in a toast. With the change it matches a bare-number check and goes to queryChargerByImei with false, the same call an imei= code makes. With binding on, the same text comes back under qr_data with result code 112 and the screen finishes.

The rule for a bare number needs to be stricter than the one for keyed text, because there is no key to vouch for it. An imei is 15 digits long, so I require exactly that many. A retail barcode such as 6901234567892 has 13 digits. It is shown as a toast today and still is afterwards, rather than being sent to the server as if it were a charger. Accepting any run of digits would be simpler, but it would turn every product label into a lookup.

I considered verifying the check digit as well and decided against it. The keyed path passes its value on without such a check in these lines, and a stricter rule for printed labels could reject a charger whose number is accepted when it arrives in a keyed code. A wrong number simply goes to the lookup, as a wrong keyed one does. How the server answers an unknown number still has to be checked, but that question is not new.

The new branch is tied to isBarcode and does not apply to every scan. The main screen, the personal page and the binding screen all open the scanner with that flag false, so a plain number scanned from there keeps giving a toast. That keeps the change opt-in: only a caller that asks for barcode mode sees a different result.

Order matters too. The bare-number test sits after both key checks, so text with a key never reaches it. Fifteen digits alone cannot contain a key, which means the two kinds of text cannot compete. A text that has a key but no usable value after it still does nothing further, because it has already entered its own branch. I trim the text before matching, since a stray space or line end around the digits says nothing about the number, and I pass on the trimmed form so that neither the caller nor the lookup receives the whitespace. The toast keeps using the untouched result. I spell the digits as 0 to 9 in the pattern instead of using the shorthand class, so the match does not depend on how a platform's regex engine treats other scripts' digits.

Both existing branches carry the same block: in binding mode fill an intent, set result 112 and finish, otherwise query. A third copy would make it easy for one of them to drift, for instance in the extra's key or the result code. I would rather move that block into one private method taking the value and the blue flag, and let all three branches call it. For keyed codes the outcome is unchanged: the same matched group, the same extra, the same result code, and the same true or false passed to the lookup.

Two comments need to follow. The one on the scan handler says that text with neither key is shown as a toast, which stops being the whole truth. The one on newIntent is where a caller learns what the flag means, so the additional effect belongs there as well. No signature changes, so every present call compiles as it is.

A test should pin down the bare 15-digit text in barcode mode, both with binding and without it, and the same text with barcode mode off, which must still only produce the toast. It should also cover 14 and 16 digits, 15 digits with a letter among them, and 15 digits with a trailing newline, where the delivered value must be the clean number. One keyed imei and one keyed blue value in each binding state would guard the shared method.

@@ -57,6 +57,11 @@
     private static final String logTag = QrScanActivity.class.getSimpleName();
 
     /**
+     * A bare imei as printed on a barcode label: exactly 15 digits and nothing else.
+     */
+    private static final Pattern bareImeiPattern = Pattern.compile("[0-9]{15}");
+
+    /**
      * Filled by getAppComponent().inject(this) in onCreate and used only by queryChargerByImei.
      */
     @Inject
@@ -71,7 +76,8 @@
 
     /**
      * Builds a launch intent with only the isBarcode flag, so the other flags keep their false
-     * defaults in onCreate.
+     * defaults in onCreate. With isBarcode set, a scanned text that is only a 15-digit number is
+     * accepted as an imei too.
      */
     public static Intent newIntent(Context context, boolean isBarcode){
         Intent intent = new Intent(context, QrScanActivity.class);
@@ -257,8 +263,9 @@
 
     /**
      * Checks for imei= first, so text holding both keys is treated as an imei. If a key is present
-     * but its pattern finds no match, nothing further happens. Text with neither key is shown as a
-     * toast.
+     * but its pattern finds no match, nothing further happens. Text with neither key is taken as an
+     * imei if the screen is in barcode mode and the text is a bare 15-digit number. Otherwise it is
+     * shown as a toast.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
@@ -275,18 +282,8 @@
             Matcher matcher = pattern.matcher(result);
 
             if(matcher.find()){
-                // In binding mode the value goes back to the caller under qr_data with result code
-                // 112, and the screen closes. Otherwise the server lookup starts.
-                if(isBinding) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qr_data", matcher.group(1));
-                    setResult(112, intent);
-
-                    finish();
-                }else {
-                    // false marks an imei value for the routing in handleChargerInfo.
-                    queryChargerByImei(matcher.group(1), false);
-                }
+                // false marks an imei value for the routing in handleChargerInfo.
+                deliverScannedValue(matcher.group(1), false);
             }
         }else if(result.contains("blue=")){
 
@@ -296,21 +293,32 @@
             Matcher matcher = pattern.matcher(result);
 
             if(matcher.find()){
-                if(isBinding) {
-                    Intent intent = new Intent();
-                    intent.putExtra("qr_data", matcher.group(1));
-                    setResult(112, intent);
-
-                    finish();
-                }else {
-                    // true marks a blue value, which handleChargerInfo sends to the payment list
-                    // instead of the charger page.
-                    queryChargerByImei(matcher.group(1), true);
-                }
+                // true marks a blue value, which handleChargerInfo sends to the payment list
+                // instead of the charger page.
+                deliverScannedValue(matcher.group(1), true);
             }
+        }else if(isBarcode && bareImeiPattern.matcher(result.trim()).matches()){
+            // A barcode label may hold only the number, so the whole trimmed text is the imei.
+            deliverScannedValue(result.trim(), false);
         }else {
-            // Neither key is present, so the raw text is shown to the user.
+            // No key and no bare imei to use, so the raw text is shown to the user.
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * In binding mode the value goes back to the caller under qr_data with result code 112, and
+     * the screen closes. Otherwise the server lookup starts.
+     */
+    private void deliverScannedValue(String value, boolean isBlue){
+        if(isBinding) {
+            Intent intent = new Intent();
+            intent.putExtra("qr_data", value);
+            setResult(112, intent);
+
+            finish();
+        }else {
+            queryChargerByImei(value, isBlue);
         }
     }
 
